The Rx1 to Rx6 port types can only be read or written through six separate accessors. Code that handles ports by number has to pick the right method itself. Callers need a way to get or set an Rx port by its number, 1 to 6, and a number outside that range should be rejected clearly.

The model keeps the receive port assignments in six fields, myRx1 through myRx6. Each has its own getter and setter, and each one only logs entry and exit alongside a plain field access. Anything that works on ports by number, such as cabling code that walks Rx1 to Rx6 or maps a UI row to a port, has to branch over six method names itself. I want one numbered getter and one numbered setter on the model, so that mapping lives in a single place.

For the getter I put the six fields into a local array and index it with rxNumber - 1. That keeps it short and cannot drift from the fields. The setter cannot assign through a local array copy, so it uses a switch that writes the matching field directly. I am not replacing the six fields with an array. Other code calls getMyRx1 through getMyRx6 by name, for example getMyRx6().getEXxAPortTypeStr() and comparisons of getMyRx2 across two objects. Copy also depends on those accessors, so they all stay as they are.

Numbers outside 1 to 6 throw an IllegalArgumentException whose message includes the number. Returning null is not an option, because null already means "port not assigned", and CablingModel tests getMyRx1 against null for exactly that. Silently ignoring a bad number in the setter would hide caller mistakes. Nothing else changes: invalidateData still leaves the Rx fields alone, and copy still shares the same port instances.

A test should check that setMyRx(3, p) makes getMyRx3() return p and getMyRx(3) return the same object. On a fresh object, getMyRx(6) should be null, the same as getMyRx6() today. getMyRx(0) and setMyRx(7, p) should throw and leave every field untouched. For example, after setMyRx1(a), getMyRx(1) gives a. Today the only route to that value is calling getMyRx1 by name.

@@ -375,6 +375,25 @@
     }
     
     /**
+     * getMyRx
+     * 
+     * gets the Rx value for the given port number
+     * @param rxNumber int, 1 to 6
+     * @return EXxAPortType Rx value
+     */
+    public EXxAPortType getMyRx(int rxNumber)
+    {
+        EMLogger.logMethodEntry();
+        EXxAPortType[] rxPorts = {myRx1, myRx2, myRx3, myRx4, myRx5, myRx6};
+        if (rxNumber < 1 || rxNumber > rxPorts.length)
+        {
+            throw new IllegalArgumentException("Rx number out of range: " + rxNumber);
+        }
+        EMLogger.logMethodExit();
+        return rxPorts[rxNumber - 1];
+    }
+    
+    /**
      * setMyRx6
      * 
      * sets Rx6 value 
@@ -384,6 +403,29 @@
     {
         EMLogger.logMethodEntry();
         myRx6 = rx6;
+        EMLogger.logMethodExit();
+    }
+    
+    /**
+     * setMyRx
+     * 
+     * sets the Rx value for the given port number
+     * @param rxNumber int, 1 to 6
+     * @param rx EXxAPortType
+     */
+    public void setMyRx(int rxNumber, EXxAPortType rx)
+    {
+        EMLogger.logMethodEntry();
+        switch (rxNumber)
+        {
+            case 1: myRx1 = rx; break;
+            case 2: myRx2 = rx; break;
+            case 3: myRx3 = rx; break;
+            case 4: myRx4 = rx; break;
+            case 5: myRx5 = rx; break;
+            case 6: myRx6 = rx; break;
+            default: throw new IllegalArgumentException("Rx number out of range: " + rxNumber);
+        }
         EMLogger.logMethodExit();
     }
 
